A strip annotation loaded from JSON whose startValue is above its endValue comes out as a strip that contains no axis value, so the annotation layer never matches it. Such a strip still describes a perfectly good range. When the JSON gives both values in reverse, the loaded annotation should have its lower value as the start and its higher one as the end, with each end's label, colors and display mode staying with its value. Property notifications and later reads will then show the ordered ends. Ordered JSON, JSON giving only one value, and the plain setters must behave as they do today.

A strip is a range on an axis, but fromJsonProps treats its two numbers as unrelated. It copies startValue into the start property and endValue into the end property, and the comment beside the first assignment says outright that nothing compares them. JSON with the higher number first therefore produces an annotation whose start lies above its end, and nothing later in the method puts that right.

This matters because UserAnnotationLayer decides whether an axis value falls in a strip by checking that getStartValue() is at or below it and getEndValue() is at or above it. When the start is above the end, no number can satisfy both halves. The annotation loads without any complaint and then silently behaves as an empty range, which is hard to trace back to the order of two keys.

Take an object with startValue 80, endValue 50 and startLabel "High". Under the present lines the annotation holds start 80, end 50 and start label "High". For an axis value of 60 the layer asks whether 80 is at or below 60, gets false, and the strip is not matched. Under the new lines the annotation holds start 50, end 80 and end label "High", so 60 passes both halves of the check.

The label in that example shows why exchanging the two numbers alone is not enough. Whoever wrote "High" next to 80 means it to sit at 80. If only the values traded places, the text would land on 50 and the strip would be mislabelled, which is arguably worse than not matching. The same holds for label color, border color, background and value display mode, so all six things that belong to an end have to travel together.

I could make the layer's check tolerant of either order instead. That would repair one reader and leave the others, such as the data context that returns the end value, with a reversed pair to interpret. The layer also maps the start and end display modes to different axes, so the roles of the ends carry meaning there. Settling the order where the JSON comes in gives every reader the same answer.

Another tempting route is to load everything as now and then swap the twelve properties if the start turns out larger. I reject it because loading merges: a missing key leaves its property alone. Loading the example a second time onto the already ordered annotation would set the start label to "High" while the end label is still "High" from the first load, and the swap would leave the text on both ends. It would also notify listeners of a reversed strip before correcting it.

So I decide the order before any strip property is set, and choose which JSON key feeds which property. In the ordinary case startValueKey is "startValue" and so on for the rest. In the reversed case the keys written for the start feed the end properties and the other way round. Loading the example twice then gives the same result both times, because the "startLabel" key always lands on the end label and the start label is never touched.

I spell the key names out in full as twelve locals rather than gluing a "start" or "end" prefix onto a suffix. It is longer, but a search for "endLabelBackground" still finds the place where it is read, and a wrong pairing stands out when the lines sit under each other. The assignments themselves keep their sequence, so ordered JSON sets the same properties from the same keys in the same order as today.

The decision itself goes into a small private method, hasReversedEnds, which requires both keys to be present as numbers and then uses a strict greater-than. Equal values, say 50 and 50, are therefore not reversed and their labels stay where the JSON puts them. If either number is NaN the comparison is false, so that case also loads exactly as before.

An object carrying only one value needs a deliberate choice. Suppose the annotation holds 10 to 20 and receives only startValue 50. I could compare against the stored 20 and exchange the ends, but a caller who moves a strip in two steps would be hurt: after the first step the strip would be 20 to 50, and a following endValue of 80 would give 20 to 80 instead of 50 to 80. Leaving single values alone gives 50 to 80, as it does now.

For the same reason the setters stay out of this. Code that moves a strip calls setStartValue and then setEndValue, and the layer does just that, so a passing reversed state between the two calls is legitimate. Reordering inside a setter would make the second call act on the wrong end. I note in the comments on both setters that they do not compare, so the difference from loading is intentional and easy to find.

Everything read per key keeps its rules. The has-checks still guard each read, colors still go through stringToBrush, and a display mode that parseEnum cannot resolve still becomes AUTO, only now on the end its key belongs to. In a reversed object an unreadable startValueDisplayMode therefore gives AUTO on the end property, next to the value it was written for.

What callers will notice is limited to reversed JSON with both values. The getters return the lower value as the start, and the change notifications carry the ordered values under the matching property names. Saving such an annotation afterwards should write the ordered form, since the class comment says the writer uses the same keys. The key names and their types stay as they are, so existing saved data remains readable.

A test should load a reversed object with all twelve keys set to distinct values and check that every one lands on the opposite end, since a single crossed key is the likeliest mistake. It should load the 80 and 50 example twice and expect "High" only on the end. Beside that I want cases for ordered values, equal values, and startValue alone on an existing strip, each expecting the ends exactly where the JSON names them.

@@ -5,7 +5,10 @@
  * the old and new values to raisePropertyChanged under the property's name. fromJsonProps reads
  * the same keys that toJsonHelper writes, and each method first lets the base class handle the
  * shared shape keys. Values still at their registered defaults (NaN, null or AUTO) are left out of
- * the JSON, and colors go through CSSColorUtil as strings in both directions.
+ * the JSON, and colors go through CSSColorUtil as strings in both directions. JSON that gives both
+ * values with the start above the end is loaded as the same strip in order: the lower value
+ * becomes the start, the higher one the end, and the label, colors and display mode written for
+ * each value stay with it.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,73 +24,109 @@
     @Override
     public void fromJsonProps(JsonDictionaryObject obj)
     {
-        // Base shape keys are loaded first, then the strip keys. A key missing from obj leaves its
-        // property as it was, so loading onto an existing annotation merges into it rather than
-        // resetting it.
+        // Base shape keys are loaded first, then the strip keys. A key missing from obj leaves the
+        // property it would fill as it was, so loading onto an existing annotation merges into it
+        // rather than resetting it.
         super.fromJsonProps(obj);
         UserStripAnnotation _this = this;
+        // The order of the ends is settled before any strip property is set, so listeners never
+        // see a reversed strip that is corrected afterwards. For a reversed object every start
+        // property is filled from the matching end key and the other way round.
+        boolean reversed = hasReversedEnds(obj);
+
+        // Keys that fill the start properties.
+        String startValueKey = reversed ? "endValue" : "startValue";
+        String startLabelKey = reversed ? "endLabel" : "startLabel";
+        String startLabelColorKey = reversed ? "endLabelColor" : "startLabelColor";
+        String startLabelBorderColorKey = reversed ? "endLabelBorderColor" : "startLabelBorderColor";
+        String startLabelBackgroundKey = reversed ? "endLabelBackground" : "startLabelBackground";
+        String startValueDisplayModeKey = reversed ? "endValueDisplayMode" : "startValueDisplayMode";
+
+        // Keys that fill the end properties.
+        String endValueKey = reversed ? "startValue" : "endValue";
+        String endLabelKey = reversed ? "startLabel" : "endLabel";
+        String endLabelColorKey = reversed ? "startLabelColor" : "endLabelColor";
+        String endLabelBorderColorKey = reversed ? "startLabelBorderColor" : "endLabelBorderColor";
+        String endLabelBackgroundKey = reversed ? "startLabelBackground" : "endLabelBackground";
+        String endValueDisplayModeKey = reversed ? "startValueDisplayMode" : "endValueDisplayMode";
+
         // A key is read only when the matching has-check passes: hasNumber for values and
         // hasString for labels, colors and modes. These match the NUMBER_VALUE and STRING_VALUE
         // types that toJsonHelper writes.
-        if (obj.hasNumber("startValue"))
-        {
-            // A start value given as JSON is stored as is; nothing in this method compares it with
-            // endValue.
-            _this.setStartValue(obj.getNumber("startValue"));
-        }
-        if (obj.hasString("startLabel"))
-        {
-            _this.setStartLabel(obj.getString("startLabel"));
-        }
-        if (obj.hasNumber("endValue"))
-        {
-            _this.setEndValue(obj.getNumber("endValue"));
-        }
-        if (obj.hasString("endLabel"))
-        {
-            _this.setEndLabel(obj.getString("endLabel"));
-        }
-        if (obj.hasString("startLabelColor"))
+        if (obj.hasNumber(startValueKey))
+        {
+            // When obj holds both values this is the lower one. A single value is stored as is,
+            // without comparing it with the end the annotation already has.
+            _this.setStartValue(obj.getNumber(startValueKey));
+        }
+        if (obj.hasString(startLabelKey))
+        {
+            _this.setStartLabel(obj.getString(startLabelKey));
+        }
+        if (obj.hasNumber(endValueKey))
+        {
+            _this.setEndValue(obj.getNumber(endValueKey));
+        }
+        if (obj.hasString(endLabelKey))
+        {
+            _this.setEndLabel(obj.getString(endLabelKey));
+        }
+        if (obj.hasString(startLabelColorKey))
         {
             // Color strings become Brush objects through CSSColorUtil.stringToBrush, the reverse
             // of the brushToString call used when writing.
-            _this.setStartLabelColor(CSSColorUtil.stringToBrush(obj.getString("startLabelColor")));
-        }
-        if (obj.hasString("endLabelColor"))
-        {
-            _this.setEndLabelColor(CSSColorUtil.stringToBrush(obj.getString("endLabelColor")));
-        }
-        if (obj.hasString("startLabelBorderColor"))
-        {
-            _this.setStartLabelBorderColor(CSSColorUtil.stringToBrush(obj.getString("startLabelBorderColor")));
-        }
-        if (obj.hasString("endLabelBorderColor"))
-        {
-            _this.setEndLabelBorderColor(CSSColorUtil.stringToBrush(obj.getString("endLabelBorderColor")));
-        }
-        if (obj.hasString("startLabelBackground"))
-        {
-            _this.setStartLabelBackground(CSSColorUtil.stringToBrush(obj.getString("startLabelBackground")));
-        }
-        if (obj.hasString("endLabelBackground"))
-        {
-            _this.setEndLabelBackground(CSSColorUtil.stringToBrush(obj.getString("endLabelBackground")));
+            _this.setStartLabelColor(CSSColorUtil.stringToBrush(obj.getString(startLabelColorKey)));
+        }
+        if (obj.hasString(endLabelColorKey))
+        {
+            _this.setEndLabelColor(CSSColorUtil.stringToBrush(obj.getString(endLabelColorKey)));
+        }
+        if (obj.hasString(startLabelBorderColorKey))
+        {
+            _this.setStartLabelBorderColor(CSSColorUtil.stringToBrush(obj.getString(startLabelBorderColorKey)));
+        }
+        if (obj.hasString(endLabelBorderColorKey))
+        {
+            _this.setEndLabelBorderColor(CSSColorUtil.stringToBrush(obj.getString(endLabelBorderColorKey)));
+        }
+        if (obj.hasString(startLabelBackgroundKey))
+        {
+            _this.setStartLabelBackground(CSSColorUtil.stringToBrush(obj.getString(startLabelBackgroundKey)));
+        }
+        if (obj.hasString(endLabelBackgroundKey))
+        {
+            _this.setEndLabelBackground(CSSColorUtil.stringToBrush(obj.getString(endLabelBackgroundKey)));
         }
         // Display mode values are matched against the enum's toString() form written by
         // toJsonHelper.
-        if (obj.hasString("startValueDisplayMode"))
-        {
-            DataAnnotationDisplayMode mode = parseEnum(DataAnnotationDisplayMode.class, obj.getString("startValueDisplayMode"));
+        if (obj.hasString(startValueDisplayModeKey))
+        {
+            DataAnnotationDisplayMode mode = parseEnum(DataAnnotationDisplayMode.class, obj.getString(startValueDisplayModeKey));
             // If parseEnum returns null, the mode is stored as AUTO rather than null. AUTO is both
             // the registered default and the value toJsonHelper leaves out, so an unreadable mode
             // string ends up the same as an unset one.
             _this.setStartValueDisplayMode(mode != null ? mode : DataAnnotationDisplayMode.AUTO);
         }
-        if (obj.hasString("endValueDisplayMode"))
-        {
-            DataAnnotationDisplayMode mode = parseEnum(DataAnnotationDisplayMode.class, obj.getString("endValueDisplayMode"));
+        if (obj.hasString(endValueDisplayModeKey))
+        {
+            DataAnnotationDisplayMode mode = parseEnum(DataAnnotationDisplayMode.class, obj.getString(endValueDisplayModeKey));
             _this.setEndValueDisplayMode(mode != null ? mode : DataAnnotationDisplayMode.AUTO);
         }
+    }
+
+    /**
+     * True when obj holds both strip values and its startValue lies above its endValue. Equal
+     * values count as ordered, and so does a pair with a NaN in it, since the comparison is then
+     * false. An object with only one of the two values is never reversed, whatever the annotation
+     * already holds, so a strip can still be moved one end at a time.
+     */
+    private static boolean hasReversedEnds(JsonDictionaryObject obj)
+    {
+        if (!obj.hasNumber("startValue") || !obj.hasNumber("endValue"))
+        {
+            return false;
+        }
+        return obj.getNumber("startValue") > obj.getNumber("endValue");
     }
 
     @Override
@@ -278,7 +317,8 @@
     public static final String StartValuePropertyName = "StartValue";
 
     /**
-     * Returns the argument it was given, not a value read back from the property store.
+     * Returns the argument it was given, not a value read back from the property store. The value
+     * is not compared with endValue; the ends are put in order only by fromJsonProps.
      */
     public double setStartValue(double value)
     {
@@ -420,7 +460,8 @@
     public static final String EndValuePropertyName = "EndValue";
 
     /**
-     * Stores the end of the strip independently of startValue.
+     * Stores the end of the strip independently of startValue. A caller may set the two ends one
+     * after the other, so a start above the end is left as it is here.
      */
     public double setEndValue(double value)
     {
